The point list loses the user's place whenever its contents are replaced. Paging forward from the bottom of one page does not start the next page at its top, returning to an earlier page does not bring back the row that was being read, and a row swiped open can stay open over a different point. If the dialog is recreated, the submitted search is dropped while the page may survive.

Each page should reopen where it was left, new searches, sorts and extent changes should start at the top, and search and place should survive recreation.

When a new set of points arrives, loadPoints updates the navigation items and runs the adapter's text filter with lastQuery. Nothing in that step touches the RecyclerView's scroll offset. A RecyclerView with a LinearLayoutManager normally keeps its row index when the adapter reports that all data changed, and that is probably how the filter publishes its rows here, so the offset of the old page carries over to the new one.

An example makes this concrete. Suppose a page holds 50 points and the user has row 40 at the top of the screen when paging forward. Under the present lines the next page most likely opens with its own row 40 at the top, and the user has to scroll up to begin reading. Paging back then shows whatever index the second page was left at, not row 40. With the new lines, page 2 has no remembered place and opens at row 0, while page 1 comes back at row 40.

Swiped rows have a similar problem with worse consequences. onQueryTextChange calls closeAllItems before it filters, but loadPoints does not. The swipe adapter tracks open rows by position, as far as I know, so a delete action opened on the fourth row would still be open on the fourth row of the next page, over another point. A newly arrived list should therefore close open rows, just as typing does.

The third gap is recreation. filtered starts as false in a new fragment instance, and lastFilter and lastQuery are plain members that the search listeners assign. The model, being a ViewModel, probably keeps its page. After submitting "Pipe", lastFilter is "pipe" and filtered is true; on a recreated dialog filtered is false again and the first load probably goes out without the search, possibly still on page 2. Saving the three values in the instance state and reading them back in onCreate restores the same request.

The simplest remedy would be to scroll to row 0 after every load. I reject it because a load also happens in the background after a sync, and throwing the reader to the top each time is worse than today. Only a page that has not been visited, or a result set that has really changed, should start at the top. So I keep a small record per page number, and treat the absence of a record as "show from the top".

The record holds the uuid of the first visible point, its row index and its pixel offset. An index alone would slip when a sync adds or removes points above the reader. With the uuid, if the top point was at index 12 and two points appear above it, it is found at index 14 and stays put. If that point has been deleted, the old index is used instead, limited to the last row, so its successor takes the slot.

One case needs the opposite treatment. A user sitting at the very top should see a point that a sync places first, whereas anchoring to the old first point would push the newcomer off screen. For that reason index 0 with offset 0 removes the record rather than storing one. The offset is measured from the decorated top minus the row's top margin and the list's top padding, because that is what scrollToPositionWithOffset positions; leaving out the margin would make the list creep with every reload.

Timing matters. The place has to be noted at the start of loadPoints, while the old rows are still on screen, but by then model.getPage() may already name the next page. A separate shownPage therefore says which page the visible rows belong to, with 0 meaning none. rememberPlace also declines to record while a placement is outstanding or the RecyclerView has updates it has not laid out, since the views and the model's current list would then disagree.

Restoring has to wait until the filtered rows are published, as Filter does its work on another thread. The overload that takes a listener calls back after publication, which is the right moment. A user who types during a load replaces the queued request, so typing goes through the same applyLocalFilter and any outstanding placement is carried out by whichever request is latest. The request number keeps an older one, still finishing, from placing the list too early. Once the placement is done, ordinary typing does not move the list.

Some actions make the old places meaningless. The extent toggle, a submitted query and the "JP", "PT" and "TSK" filter changes all reset the page and reload, so these three spots share restartList, which forgets the places first. Sorting differs: it reloads the current page without resetting the page number. I keep that, and only drop the places so that the page is read from its top in the new order.

For recreation the places have to be saved along with the search. A RecyclerView probably restores its own offset already, but restorePlace would then find no record and send the list to the top, making matters worse. The records go into a nested Bundle keyed by page number. If the process was killed and the model begins again on its first page, the lookup by page picks that page's record and ignores the rest.

The search field must agree with the restored text, so initViews puts lastQuery back before the listener is attached, which avoids a filter call at that stage. I assume JSearchView extends the platform SearchView, as its listener type suggests; that should be checked. Both rememberPlace and restorePlace test recyclerView for null, because state can be saved, and a filter can finish, after the views are gone.

For callers nothing changes in how the dialog is opened: the layer tree and the map fragment both call getDialog with a job and a task uuid and then show it, and that method keeps its signature and its arguments. What they would notice is only behaviour: the position of the list, rows closing when new points arrive, and a search that outlives recreation.

A test should pin down the lookup first: a present uuid wins over the index, a missing uuid gives the old index, and an index of 30 in a list of 10 gives 9. Beyond that, a fragment test should page forward and back and compare the top row, deliver a reload with a point inserted above, and recreate the dialog after submitting "Pipe" to see that the next load still carries "pipe". A swiped row should be closed after any new list.

@@ -6,10 +6,15 @@
  * its point list changes, loadPoints runs the adapter's in-memory text filter, which refills the
  * model's current list that the adapter reads. Deletions start from a swipe action and return
  * through the componenetDeleted observer.
+ *
+ * The list keeps the user's place: rememberPlace notes the top row of a page before its points are
+ * replaced, and restorePlace returns to it once the new rows are published. A changed result set
+ * starts at the top. The search and the places are kept in the saved instance state.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.points;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +78,31 @@
      * points come back.
      */
     private boolean filtered = false;
+    /**
+     * Keys of the search and the remembered places in the saved instance state.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_FILTERED = "STATE_FILTERED";
+    private static final String STATE_PLACES = "STATE_PLACES";
+    /**
+     * Where the user left each page of the current result set, by page number. A page without an
+     * entry is shown from its top.
+     */
+    private final SparseArray<ListPlace> places = new SparseArray<>();
+    /**
+     * The page whose points are on screen. It is 0 before the first list arrives and after the
+     * places were forgotten, so that outdated rows are not remembered.
+     */
+    private int shownPage = 0;
+    /**
+     * True from the arrival of a point list until its rows are published and placed.
+     */
+    private boolean placePending = false;
+    /**
+     * Number of the latest local filter request; only that request may place the list.
+     */
+    private int filterRequest = 0;
 
     /**
      * The job and task uuids are stored under "JOB" and "TASK" and read back in createModel, so
@@ -88,6 +118,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) return;
+
+        lastQuery = savedInstanceState.getString(STATE_QUERY, "");
+        lastFilter = savedInstanceState.getString(STATE_FILTER, "");
+        filtered = savedInstanceState.getBoolean(STATE_FILTERED, false);
+        Bundle pages = savedInstanceState.getBundle(STATE_PLACES);
+        if(pages != null) {
+            for (String page : pages.keySet()) {
+                places.put(Integer.parseInt(page), ListPlace.fromBundle(pages.getBundle(page)));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putString(STATE_FILTER, lastFilter);
+        outState.putBoolean(STATE_FILTERED, filtered);
+        // Each place is stored under its page number.
+        Bundle pages = new Bundle();
+        for (int i = 0; i < places.size(); i++) {
+            pages.putBundle(String.valueOf(places.keyAt(i)), places.valueAt(i).toBundle());
+        }
+        outState.putBundle(STATE_PLACES, pages);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_componentlist,container,false);
     }
@@ -108,6 +169,9 @@
         recyclerView.setLayoutManager (new LinearLayoutManager(getActivity()));
         cv_search = view.findViewById(R.id.cv_search);
         sv_search = view.findViewById(R.id.sv_search);
+        // A restored search text is shown again before the listener is attached, so that it does
+        // not trigger the local filter here.
+        if(!lastQuery.isEmpty()) sv_search.setQuery(lastQuery, false);
         sv_search.setOnQueryTextListener(this);
         initToolbar(R.string.d_t_points);
         initActionMenu(R.menu.dialog_pointlist, false);
@@ -172,8 +236,12 @@
 
     @Override
     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
-        // Any result from the sort dialog reloads the current page with the new order.
-        if(requestKey.equals(PointSortBottomDialog.class.getName())) loadData(false);
+        // Any result from the sort dialog reloads the current page with the new order. It is shown
+        // from its top, because the remembered places belong to the old order.
+        if(requestKey.equals(PointSortBottomDialog.class.getName())) {
+            forgetPlaces();
+            loadData(false);
+        }
     }
 
     @Override
@@ -207,19 +275,95 @@
                 // because the bounds change which points are fetched.
                 item.setChecked(!item.isChecked());
                 JPointSettings.getInstance().useMapExtent(item.isChecked());
-                model.resetPage();
-                loadData(false);
+                restartList();
                 return true;
             default:
                 return false;
         }
     }
 
+    /**
+     * Loads a changed result set from the top of its first page
+     */
+    private void restartList() {
+        forgetPlaces();
+        model.resetPage();
+        loadData(false);
+    }
+
+    /**
+     * Drops all remembered places, including that of the rows still on screen
+     */
+    private void forgetPlaces() {
+        places.clear();
+        shownPage = 0;
+    }
+
+    /**
+     * Notes the top row of the page on screen
+     */
+    private void rememberPlace() {
+        if(shownPage == 0 || recyclerView == null) return;
+        // Until new rows are published and laid out, the views and the model's current list do not
+        // belong together, so an earlier place is kept instead.
+        if(placePending || recyclerView.hasPendingAdapterUpdates()) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) return;
+        View row = layoutManager.findViewByPosition(position);
+        if(row == null) return;
+
+        // The offset includes the row's margin, as scrollToPositionWithOffset expects it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        if(position == 0 && offset == 0) {
+            // A list at its very top stays there, even if a reload puts new points first.
+            places.remove(shownPage);
+        } else {
+            places.put(shownPage, new ListPlace(model.getCurrentList().get(position).getUuid(), position, offset));
+        }
+    }
+
+    /**
+     * Scrolls newly published rows to the place remembered for their page, or to the top
+     */
+    private void restorePlace() {
+        // The filter may finish after the views were cleared.
+        if(!placePending || recyclerView == null) return;
+        placePending = false;
+
+        List<JPoint> rows = model.getCurrentList();
+        if(rows.isEmpty()) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        ListPlace place = places.get(shownPage);
+        if(place == null) layoutManager.scrollToPositionWithOffset(0, 0);
+        else layoutManager.scrollToPositionWithOffset(place.findRow(rows), place.offset);
+    }
+
+    /**
+     * Filters the loaded page with the live query and places the list if a load is outstanding
+     */
+    private void applyLocalFilter() {
+        // A newer request can replace a queued one, so every request offers to place the list, but
+        // one that was overtaken leaves it to its successor.
+        final int request = ++filterRequest;
+        pointAdapter.getFilter().filter(lastQuery, count -> {
+            if(request == filterRequest) restorePlace();
+        });
+    }
+
     private void loadPoints() {
         prepareListNavigation();
+        // The rows of the previous load are still on screen, so their place is noted first.
+        rememberPlace();
+        shownPage = model.getPage();
+        placePending = true;
+        // Open rows are closed, so that no delete action stays open over another point.
+        pointAdapter.closeAllItems();
         // The local filter is re-applied with the live query, so a typed but unsubmitted search
         // still narrows a newly loaded page.
-        pointAdapter.getFilter().filter(lastQuery);
+        applyLocalFilter();
 
         if(filtered) {
             cv_search.setVisibility(View.VISIBLE);
@@ -304,8 +448,7 @@
             filtered = true;
             lastFilter = lastQuery.toLowerCase();
         }
-        model.resetPage();
-        loadData(false);
+        restartList();
         return false;
     }
 
@@ -316,7 +459,7 @@
         lastQuery = newText;
         if(pointAdapter!=null){
             pointAdapter.closeAllItems();
-            pointAdapter.getFilter().filter(newText);
+            applyLocalFilter();
         }
         return false;
     }
@@ -329,8 +472,7 @@
             case "JP":
             case "PT":
             case "TSK":
-                model.resetPage();
-                loadData(false);
+                restartList();
                 break;
         }
     }
@@ -338,6 +480,55 @@
     @Override
     public void onSyncFinished() {
         loadData(true);
+    }
+
+    /**
+     * The top row of a page at the moment the user left it
+     */
+    private static class ListPlace {
+        private static final String KEY_UUID = "UUID";
+        private static final String KEY_POSITION = "POSITION";
+        private static final String KEY_OFFSET = "OFFSET";
+
+        private final String uuid;
+        private final int position;
+        /**
+         * Distance in pixels from the top of the list to the row, negative if it is partly hidden.
+         */
+        private final int offset;
+
+        ListPlace(String uuid, int position, int offset) {
+            this.uuid = uuid;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ListPlace fromBundle(Bundle bundle) {
+            return new ListPlace(
+                    bundle.getString(KEY_UUID),
+                    bundle.getInt(KEY_POSITION),
+                    bundle.getInt(KEY_OFFSET));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_UUID, uuid);
+            bundle.putInt(KEY_POSITION, position);
+            bundle.putInt(KEY_OFFSET, offset);
+            return bundle;
+        }
+
+        /**
+         * Finds the row to return to in a list that is not empty
+         */
+        int findRow(List<JPoint> rows) {
+            // The point itself is looked up first, since a reload can move it. If it is gone, the
+            // row now at its old position is taken, or the last one of a shorter list.
+            for (int i = 0; i < rows.size(); i++) {
+                if(rows.get(i).getUuid().equals(uuid)) return i;
+            }
+            return Math.min(position, rows.size() - 1);
+        }
     }
 
     private class PointAdapter extends RecyclerSwipeAdapter<JPointViewHolder> implements Filterable, ComponentDeleteDialog.JDeleteCallback {
